Icon classification runs for every entry each time a directory listing is shown, and MIME-typed entries pay for the full chain of prefix tests before anything else. A video/ type is checked against text/, image/ and audio/ first, and every application/ type fails all four before reaching the exact matches and set lookups. Each MIME type should need at most one prefix comparison, with every result unchanged.

For ordinals 0 and 7, invoke first normalises the MIME type. It drops parameters after ';', trims and lowercases, and gives up when the result is empty. It then runs a fixed else-if chain: four StringPredicates.startsWith calls for "text/", "image/", "audio/" and "video/", two equals checks, and lookups in archiveMimes and textMimes. Large directories call this once per entry. The prefix tests are paid in order, so every type below the top of the chain runs comparisons that cannot match. Take "application/zip". Today it fails all four prefix tests, then both equals checks, and only then hits archiveMimes and returns ARCHIVE. "video/mp4" runs three failing prefix tests before the one that returns VIDEO.

The value is already lowercased and known to be non-empty, so its first character tells us which single prefix could possibly match. I will move the MIME decision into a private static helper that switches on mime.charAt(0). 't' tries only "text/", 'i' only "image/", 'a' only "audio/", and 'v' only "video/". Any other first character skips the prefix tests, since none of them could match. After the switch the helper runs the same exact matches and set lookups in the same order, and returns null if nothing matched. invoke assigns that to result, so the existing fallback to name and extension rules still runs. I considered splitting at '/' and switching on the top-level substring. That allocates another string per entry, which works against the goal. Reordering the chain by expected frequency was also an option, but it would change which rule wins.

The documented precedence must hold: a text/ type yields TEXT even if archiveMimes lists it. That still holds, because the 't' case returns before the sets are consulted. An 'a' type that is not "audio/" breaks out of the switch and falls through to the application/pdf and package-archive checks, as before. charAt(0) is safe because the caller only passes values with length > 0. Uppercase first letters cannot occur after toLowerCase(Locale.ROOT). The comment about prefix tests running first moves into the helper and describes the dispatch. The name and extension path is left alone.

Worked examples. "Text/Plain; charset=utf-8" normalises to "text/plain" and yields TEXT, now after one comparison. "application/zip" now takes one failed "audio/" test, two equals checks and the archiveMimes lookup, and still gives ARCHIVE. "video/mp4" now needs one comparison instead of four and still gives VIDEO. "model/gltf" skips every prefix test and reaches the sets, as it effectively did before.

A test should check that each prefix family maps as before. It should also check that a text/ type listed in archiveMimes still gives TEXT, that audio/ and application/ types are told apart correctly, and that an unmatched MIME type still falls back to the extension rules.

@@ -45,25 +45,7 @@
                         lowerCase.getClass();
                         String str2 = lowerCase.length() > 0 ? lowerCase : null;
                         if (str2 != null) {
-                            // The prefix tests run before the exact matches and set lookups, so
-                            // any text/ type yields TEXT even if archiveMimes also lists it.
-                            if (StringPredicates.startsWith(str2, "text/", false)) {
-                                result = FileIconType.TEXT;
-                            } else if (StringPredicates.startsWith(str2, "image/", false)) {
-                                result = FileIconType.IMAGE;
-                            } else if (StringPredicates.startsWith(str2, "audio/", false)) {
-                                result = FileIconType.AUDIO;
-                            } else if (StringPredicates.startsWith(str2, "video/", false)) {
-                                result = FileIconType.VIDEO;
-                            } else if (str2.equals("application/pdf")) {
-                                result = FileIconType.PDF;
-                            } else if (str2.equals("application/vnd.android.package-archive")) {
-                                result = FileIconType.ANDROID_PACKAGE;
-                            } else if (FileTypeSets.archiveMimes.contains(str2)) {
-                                result = FileIconType.ARCHIVE;
-                            } else if (FileTypeSets.textMimes.contains(str2)) {
-                                result = FileIconType.TEXT;
-                            }
+                            result = classifyMime(str2);
                         }
                     }
                 }
@@ -117,4 +99,43 @@
                 return null;
         }
     }
+
+    // Expects a non-empty, lowercased MIME type; returns null when no MIME rule matches.
+    private static FileIconType classifyMime(String mime) {
+        // The first character selects the only prefix that could match, so each type costs at
+        // most one prefix test. The prefix tests still run before the exact matches and set
+        // lookups, so any text/ type yields TEXT even if archiveMimes also lists it.
+        switch (mime.charAt(0)) {
+            case 't':
+                if (StringPredicates.startsWith(mime, "text/", false)) {
+                    return FileIconType.TEXT;
+                }
+                break;
+            case 'i':
+                if (StringPredicates.startsWith(mime, "image/", false)) {
+                    return FileIconType.IMAGE;
+                }
+                break;
+            case 'a':
+                if (StringPredicates.startsWith(mime, "audio/", false)) {
+                    return FileIconType.AUDIO;
+                }
+                break;
+            case 'v':
+                if (StringPredicates.startsWith(mime, "video/", false)) {
+                    return FileIconType.VIDEO;
+                }
+                break;
+        }
+        if (mime.equals("application/pdf")) {
+            return FileIconType.PDF;
+        } else if (mime.equals("application/vnd.android.package-archive")) {
+            return FileIconType.ANDROID_PACKAGE;
+        } else if (FileTypeSets.archiveMimes.contains(mime)) {
+            return FileIconType.ARCHIVE;
+        } else if (FileTypeSets.textMimes.contains(mime)) {
+            return FileIconType.TEXT;
+        }
+        return null;
+    }
 }
